The custom dialog silently shows nothing when the body view it is given has no layout params, which is the normal state of a view built in code. It also shows nothing when the same customView is used for a second showing, because the view still belongs to the earlier dialog's wrapper. Callers then see an empty, tap-to-dismiss overlay with no hint of what went wrong. A body handed to the dialog should always appear. A body without layout params should be sized to its content, and callers should be able to choose where it sits, centred by default.

Today onCreateView picks a body view from customView, then the target fragment's callback, then the activity's callback. It wraps the body in a new clickable FrameLayout wired to mSpaceClickListener. The body is added only when view.getLayoutParams() is not null, and only when view.getParent() is null. If either check fails, the wrapper comes back empty, and every tap on it goes to the space listener.

The layout params check is where the first gap comes from. A view from an inflater with a root, or one that has been in a layout before, carries params. A view built with a constructor and handed straight to the dialog does not. So the most obvious way to fill customView, creating a TextView or a small layout in code, produces an empty dialog. Nothing is logged or thrown, so the caller cannot tell why.

The parent check causes the second gap. customView is a public field on the fragment. If a caller keeps the fragment, or copies the same view into a fresh one, and shows it again, the view is still a child of the FrameLayout made the first time. It is not added, yet it is still made clickable, and the new wrapper stays empty. The inline comment describes this add-only-if behaviour, so it has to change together with it.

I want a body without params to be wrapped to its content and placed with a gravity the caller can pick. Matching the parent would stretch small bodies over the whole window and leave no space to tap outside, so the space-click dismissal would stop working. Wrap content keeps that space. Centred is the natural default for a dialog body. I store the gravity in a public int field, customViewGravity, which defaults to Gravity.CENTER, beside the public customView field. I also add a small setCustomView(View, int) so the body and its gravity can be set together. I considered reading the gravity from the arguments bundle, but that bundle carries a serialized builder whose format I do not want to touch. A plain field fits how customView is already set.

For an attached body I take it out of its old parent when that parent is a ViewGroup, and then add it. The alternative, cloning or skipping it, either cannot be done for an arbitrary view or leaves the dialog empty as it does today. If the parent is not a ViewGroup, removeView is not available. The view then still has a parent, the add is skipped as before, and it is still made clickable. Removing the view from its old parent keeps the params it carried there, so a body that once had FrameLayout params keeps them. The new gravity applies only when getLayoutParams() really returns null.

Params of another ViewGroup type go to addView unchanged, as they do now. FrameLayout's addView converts params it does not accept, so I leave that path alone. Bodies that already have params and no parent are added exactly as before, and setClickable(true) still runs for any non-null body. Targets that come back with a null view still get an empty clickable wrapper. The only new imports are Gravity, for the default, and ViewParent, for the parent check.

Two examples. First, customView is new TextView(context), so it has no params and no parent. Today nothing is added, and a tap anywhere dismisses the dialog when bIsSpaceable is set. With the change, the text view is added wrap_content by wrap_content with gravity CENTER, and taps on the text are caught by the view itself. After setCustomView(view, Gravity.BOTTOM) it sits at the bottom instead. Second, the same inflated body with FrameLayout params is shown a second time. Today it is still a child of the first wrapper, so the second dialog is empty. With the change, it is removed from the first wrapper and added to the new one with its existing params.

A test should cover three cases. First, a code-built view with no params ends up as the single child of the returned FrameLayout, with FrameLayout.LayoutParams of WRAP_CONTENT, WRAP_CONTENT and the chosen gravity. Second, a view already inside another FrameLayout is moved: the old parent's child count drops and the new wrapper holds the view. Third, a view that already has params keeps them and the default gravity is not applied. The existing behaviour that the wrapper is clickable and the body is clickable should be checked in all three cases.

One caller-visible difference should be stated plainly: a body that used to be left attached elsewhere is now moved into the dialog. That is the point of the change, since a view can only show in one place, but anyone who relied on the dialog leaving an attached view alone should know about it.

@@ -2,14 +2,18 @@
  * Dialog subclass whose body is a caller-supplied view, wrapped in a clickable FrameLayout so taps
  * outside the body reach the inherited space-click handler. The body comes from customView if it
  * is set. Otherwise it comes from the target fragment, or failing that the activity, when either
- * implements CtripCustomerFragmentCallBack; they are asked with the dialog tag.
+ * implements CtripCustomerFragmentCallBack; they are asked with the dialog tag. A body without
+ * layout params is wrapped to its content and placed with customViewGravity, and a body still
+ * attached elsewhere is moved into the dialog.
  */
 package ctrip.android.minotro.crn.loading;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,19 @@
      */
     public View customView;
 
+    /**
+     * Gravity used for the body when it carries no layout params of its own.
+     */
+    public int customViewGravity = Gravity.CENTER;
+
+    /**
+     * Sets the body view and the gravity it is placed with when it carries no layout params.
+     */
+    public void setCustomView(View view, int gravity) {
+        customView = view;
+        customViewGravity = gravity;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable
@@ -67,11 +84,21 @@
         // when bIsSpaceable.
         frameLayout.setClickable(true);
         frameLayout.setOnClickListener(mSpaceClickListener);
-        // The body is added only if it has layout params and no parent yet. It is made clickable
-        // so taps inside it do not fall through to the space listener.
-        if (view != null && view.getLayoutParams() != null) {
+        // The body is made clickable so taps inside it do not fall through to the space listener.
+        // A body without layout params is wrapped to its content and placed with customViewGravity.
+        // A body still attached to an earlier wrapper is taken out of it first.
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             if (view.getParent() == null) {
-                frameLayout.addView(view, view.getLayoutParams());
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, customViewGravity);
+                }
+                frameLayout.addView(view, params);
             }
             view.setClickable(true);
         }
